The new-password screen checks the text exactly as typed but submits it without surrounding spaces, so input such as "abc12" plus a trailing space is accepted and sent as five characters. The emptiness, match and length checks should judge what is actually submitted, so entries differing only in outer spaces count as equal.

The click handler works with two versions of the same input. The emptiness, equality and length checks read `passwordET.getText()` and `confirmPasswordET.getText()` directly, while the call to `iPresenter.modifyPassword` passes `toString().trim()` of each field. The comment above that call even says the checks measured the untrimmed text. The screen can therefore approve one value and submit another, which makes its own six-character rule unreliable.

Take "abc12 " with a trailing space in both fields. Today neither field is empty, the two are equal and each has length 6, so, with a phone number present, "abc12" goes to the presenter with 5 characters. Once the checks look at trimmed text, the length is 5 and the user gets "密码不能少于6位字符~". Six spaces in both fields are worse: they pass every password check now and are submitted as an empty string. Trimmed first, they stop at "密码不能为空~".

I could instead drop the trimming at submission, so that the typed text is what gets sent. That would change the values the presenter receives for input that works today, and the login side probably trims as well, though that still has to be checked. Keeping the trim and moving it ahead of the checks leaves the submitted form alone. I read each field once into a local, and both the checks and the call use those locals, so the two cannot drift apart again. The order of checks and the messages stay as they are, and the comments need to describe the trimming where it now happens.

One result becomes more lenient: "abc123" against "abc123 " is reported as a mismatch today, but both reduce to "abc123", so it will proceed. That is right, since identical values are sent. Spaces inside a password still count, because `trim()` only touches the ends. A test should pin down the five-characters-plus-space case, the all-spaces case, the pair differing only by an outer space, and a plain "abc123" reaching the presenter unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a new password for a phone number obtained earlier. The phone number, an extra
  * string and an isFirst flag come from the inherited bundle. isFirst swaps the toolbar back button
- * for a skip action that goes to the main activity. Commit validates both fields locally, then
- * passes the phone, the extra string and both trimmed passwords to ModifyPasswordPresenter. The
- * presenter's success callback closes the screen with RESULT_OK.
+ * for a skip action that goes to the main activity. Commit trims both fields, validates the
+ * trimmed text locally, then passes the phone, the extra string and both passwords to
+ * ModifyPasswordPresenter. The presenter's success callback closes the screen with RESULT_OK.
  */
 package cn.com.telsalia.purchase.login;
 
@@ -91,15 +91,18 @@
                 // Checks run in order and stop at the first failure: both fields filled, both
                 // equal, at least 6 characters, phone present. For example, "abc12" typed twice
                 // passes the equality check and then fails the length check with 5 characters.
-                if (TextUtils.isEmpty(passwordET.getText()) || TextUtils.isEmpty(confirmPasswordET.getText())) {
+                // The passwords are trimmed first, so the checks judge exactly what is submitted.
+                String password = passwordET.getText().toString().trim();
+                String confirmPassword = confirmPasswordET.getText().toString().trim();
+                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
                     toast("密码不能为空~");
                     return;
                 }
-                if (!TextUtils.equals(passwordET.getText(), confirmPasswordET.getText())) {
+                if (!TextUtils.equals(password, confirmPassword)) {
                     toast("两次输入的密码不一致~");
                     return;
                 }
-                if (passwordET.getText().length() < 6 || confirmPasswordET.getText().length() < 6) {
+                if (password.length() < 6 || confirmPassword.length() < 6) {
                     toast("密码不能少于6位字符~");
                     return;
                 }
@@ -110,9 +113,7 @@
                     finishAll();
                     return;
                 }
-                // Passwords are trimmed only at submission; the checks above compared and measured
-                // the untrimmed text.
-                iPresenter.modifyPassword(phoneNum, author, passwordET.getText().toString().trim(), confirmPasswordET.getText().toString().trim());
+                iPresenter.modifyPassword(phoneNum, author, password, confirmPassword);
             }
         });
     }
